The body-row part of `bind` in `MultimediaHolder` is harder to read than what it does. The select-mode overlay is written out twice, once per mode. The tapped row's section is gathered by a nested counting loop into a list that lives on the holder and is reused by every click. An alias for the holder serves only to reach its context.

Make this code state its intent directly, and give each pager launch its own list. What the user sees must stay the same: the overlay, the checked state, the items in the pager and the starting item.

Besides loading the image, the body branch of `bind` does two jobs: it sets the select overlay, and it installs a click listener that either toggles the row or opens a pager. Both work today, but each is written in a way that hides a simple rule. The overlay rule is that `coverView` and `checkBox` are visible exactly when `selectMode` is true. The click rule is that the pager gets all body rows of the tapped row's section, starting at the tapped one.

The overlay code spells out six assignments across two branches that differ only in a visibility constant and in the checked value. I can compute the visibility once from `selectMode` and assign it to both views. The checked state becomes `selectMode && itemInfo.isCheck`. With `selectMode` true and `isCheck` true, the present code shows both views and ticks the box, and the new expression gives the same. With `selectMode` false and `isCheck` still true, the present code hides both and sets the box to false, and the conjunction also gives false.

The section loop is the more awkward part. It walks `mInfos` by index, nests three conditions, and derives `newPosition` from the size of `selectedItems` at the moment the tapped index comes by. That only works because the assignment happens just before the `add`, an ordering a later reader could easily break. The list itself is a field that must be cleared before each use, although nothing in the click needs it to survive from one tap to the next.

I prefer to collect the matching positions first, then map them to items and look up the tapped position among them. Filtering the items directly and calling `indexOf(itemInfo)` would be shorter, but it compares by equality. If `ImageInfo` defines equality by its contents, which I would have to check, two equal rows in one section would make the pager open at the first of them even when the second is tapped. Searching for `position` among the positions keeps the lookup exactly as index-based as it is now.

Take the rows T, T, B1, B2 with both bodies in one section. Tapping position 3 today adds B1, then sets `newPosition` to 1 and adds B2. In the new form the matching positions are 2 and 3, the list is B1, B2, and the index of 3 among those positions is 1. Tapping position 2 gives the same list and a start of 0 both ways.

One edge case needs care. `position` is captured when the row is bound, so if `mInfos` changes before the tap, that index may no longer hold a body of the same section. The loop then never assigns `newPosition` and it stays 0. `indexOf` returns -1 in that case, so I clamp it with `coerceAtLeast(0)` and say why in a comment. An empty match still yields an empty list and a start of 0, as before.

The list now becomes a local created on each tap. The pagers receive an `ArrayList<ImageInfo>` with the same contents in the same order, so the `start` calls keep the same argument types. The only difference is that a later tap on this holder can no longer clear a list that an earlier launch was given, which is safer if a pager holds on to the reference. The `mHolder` alias can go as well, because `itemView` inside the listener lambda already resolves to the holder's own view. I name the inner lambda parameters `k` so that `it` still clearly means the clicked view passed to `start`.

The adapter calls `holder.bind(position, items, selectMode, isVideo)`, and that signature does not move. A test should pin the list and start index for a tap on the first and on a later body of a section, with another section present to prove it is left out. It should also cover the fallback to 0 for a stale position, and the overlay and checked state for both values of `selectMode`, including an item with `isCheck` true outside select mode.

@@ -60,10 +60,6 @@
     private val imageView: ImageView? = itemView.findViewById(R.id.grid_item)
     private val coverView: View? = itemView.findViewById(R.id.view_cover)
     private val checkBox: CheckBox? = itemView.findViewById(R.id.checkBox)
-    /**
-     * Shared by every click on this holder: cleared and refilled before each launch.
-     */
-    private val selectedItems = ArrayList<ImageInfo>()
 
 
     fun bind(position: Int, mInfos: ArrayList<ImageInfo>, selectMode: Boolean, isVideo: Boolean) {
@@ -79,18 +75,12 @@
             }
         } else if (itemInfo.viewType == R.layout.item_multimedia_body) {
             ImageLoader.getInstance().loadUrlWithContext(itemView.context, itemInfo.imagePath, imageView)
-            val mHolder = this
             // selectMode is captured at bind time, so the overlay and the click behaviour change
             // only when the row is rebound.
-            if (selectMode) {
-                coverView!!.visibility = View.VISIBLE
-                checkBox!!.visibility = View.VISIBLE
-                checkBox.isChecked = itemInfo.isCheck
-            } else {
-                coverView!!.visibility = View.GONE
-                checkBox!!.visibility = View.GONE
-                checkBox.isChecked = false
-            }
+            val selectVisibility = if (selectMode) View.VISIBLE else View.GONE
+            coverView!!.visibility = selectVisibility
+            checkBox!!.visibility = selectVisibility
+            checkBox.isChecked = selectMode && itemInfo.isCheck
             itemView.setOnClickListener {
                 if (selectMode) {
                     // Toggles the shared ImageInfo, the same object selectAll and deselectAll
@@ -100,28 +90,22 @@
                     return@setOnClickListener
                 }
                 val section = itemInfo.section
-                var newPosition = 0
-                selectedItems.clear()
-                // Collects the body rows of the tapped row's section in list order and records the
-                // tapped row's index among them. Example: rows T,T,B1,B2 with both bodies in one
-                // section; tapping position 3 gives the list B1,B2 and newPosition 1.
-                for (k in 0 until mInfos.size) {
-                    val findItem = mInfos[k]
-                    if (findItem.viewType == R.layout.item_multimedia_body) {
-                        if (findItem.section == section) {
-                            if (position == k) {
-                                newPosition = selectedItems.size
-                            }
-                            selectedItems.add(findItem)
-                        }
-                    }
+                // Positions of the body rows in the tapped row's section, in list order. Example:
+                // rows T,T,B1,B2 with both bodies in one section; tapping position 3 finds the
+                // positions 2,3 and so gives the list B1,B2 and newPosition 1.
+                val sectionPositions = mInfos.indices.filter { k ->
+                    mInfos[k].viewType == R.layout.item_multimedia_body && mInfos[k].section == section
                 }
+                val selectedItems = sectionPositions.mapTo(ArrayList<ImageInfo>()) { k -> mInfos[k] }
+                // Starts at 0 if the list changed since the bind and position no longer holds a
+                // body of this section.
+                val newPosition = sectionPositions.indexOf(position).coerceAtLeast(0)
                 // isVideo, set on the adapter, picks the pager; the clicked view is passed along
                 // with the list and start index.
                 if (isVideo) {
-                    VideoPagerActivity.start(mHolder.itemView.context, selectedItems, newPosition, it)
+                    VideoPagerActivity.start(itemView.context, selectedItems, newPosition, it)
                 } else {
-                    ImagePagerActivity.start(mHolder.itemView.context, selectedItems, newPosition, it)
+                    ImagePagerActivity.start(itemView.context, selectedItems, newPosition, it)
                 }
             }
         }
